The slash arc always picks its tilt at random from four roll angles, so nothing can ask for a particular slash. Combo attacks or scripted moves that want, say, a flat sweep followed by a vertical chop have no way to get that. Callers should be able to request a specific roll angle in degrees. The existing call should keep its random tilt and behave exactly as it does now.

The procedure currently does two jobs in one body. It draws a random integer from 1 to 4 with `Mth.m_216271_` and maps it to a `rollAngle` of 40, 90, 140 or 0 degrees. Then it traces the elliptical arc with that roll. Because the roll is a local variable filled only by the random draw, the tilt cannot be steered from outside. A caller that wants consecutive slashes at chosen angles has to live with whatever the dice give. The drawing math does not care where the angle comes from. It only reads `rollAngle` to set `minorRadius = circleRadius * cos(roll)` and to scale the vertical term by the square root of `|sin(roll)|`.

I want to split those two concerns. The drawing body becomes an overload of `execute` that takes `rollAngle` as a `double` parameter in degrees. The existing two-argument `execute(world, entity)` keeps the null check and the random draw, with its explanatory comment moved along, and then delegates to the new overload. I considered a sentinel value, such as a negative roll meaning "pick at random". Negative rolls are legitimate input to the trigonometry, though, so a sentinel would steal real angles. A separate overload keeps the old entry point's signature and results intact, so existing callers compile and behave the same. The local declarations of `rollAngle` and `rollRandom` have to leave the drawing method, because the parameter replaces one and the other now lives only in the random entry point. The header comment says the roll is always one of four random angles. It has to say that the roll may also come from the caller.

Here are two example values from the unchanged formulas. With roll 40, `minorRadius` is 3 × cos 40° ≈ 2.298. At the first step, `arcAngle = -π/4`, the vertical term is sqrt(0.643 × (9 − 4.5)) ≈ 1.701. The sign is −1, so the particle sits at y + 1 − 1.701. With roll 90, `minorRadius` collapses to about 1.8e-16 and the same step gives sqrt(4.5) ≈ 2.121 below y + 1, which is a near-vertical arc. Today those results come only from random draws 1 and 2. After the split, `execute(world, entity, 40)` and `execute(world, entity, 90)` give them on demand, and the two-argument call still reaches them through the same draws.

Angles outside the original four are accepted as-is. Roll 180 gives `minorRadius = -3` and a vertical factor of zero, which is a flat arc mirrored across the swing. A negative roll such as −40 keeps the same `minorRadius` as 40, and because of the `Math.abs` it also keeps the same vertical lift. So it duplicates the positive tilt rather than flipping it. I leave that as the math defines it and do not clamp or normalise, because that would quietly change what a caller asked for. The null check is repeated in the overload, since it is now a public entry point of its own.

A test should pin down that the two-argument call still produces only the four roll values 40, 90, 140 and 0, each from its matching draw. It should also check that the three-argument call with 0 places every particle at y + 1 on a radius-3 circle, and that 90 places them in a near-vertical plane.

@@ -1,6 +1,7 @@
 /*
  * Draws one slash arc of particles around the entity on the server. The arc is an ellipse of
- * radius 3 oriented by the entity's yaw and tilted by one of four randomly picked roll angles.
+ * radius 3 oriented by the entity's yaw and tilted by a roll angle, which is either given by the
+ * caller or one of four randomly picked roll angles.
  */
 package net.mcreator.chainsawcraft.procedures;
 
@@ -15,20 +16,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double radianArc = 0;
-		double minorRadius = 0;
-		double verticalOffset = 0;
-		double sign = 0;
-		double arcAngle = 0;
-		double horizontalOffsetMag = 0;
+		double rollRandom = 0;
 		double rollAngle = 0;
-		double horizontalOffsetDir = 0;
-		double rollRandom = 0;
-		double majorRadius = 0;
-		double circleRadius = 0;
-		double radianSteps = 0;
-		double arcStart = 0;
-		circleRadius = 3;
 		// Draws 1, 2 and 3 pick 40, 90 and 140 degrees, and any other draw gives 0, which is a
 		// flat horizontal arc.
 		rollRandom = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
@@ -41,6 +30,25 @@
 		} else {
 			rollAngle = 0;
 		}
+		execute(world, entity, rollAngle);
+	}
+
+	// Draws the arc at a fixed roll angle in degrees, so callers can chain slashes at chosen tilts.
+	public static void execute(LevelAccessor world, Entity entity, double rollAngle) {
+		if (entity == null)
+			return;
+		double radianArc = 0;
+		double minorRadius = 0;
+		double verticalOffset = 0;
+		double sign = 0;
+		double arcAngle = 0;
+		double horizontalOffsetMag = 0;
+		double horizontalOffsetDir = 0;
+		double majorRadius = 0;
+		double circleRadius = 0;
+		double radianSteps = 0;
+		double arcStart = 0;
+		circleRadius = 3;
 		horizontalOffsetMag = 0;
 		horizontalOffsetDir = 0;
 		verticalOffset = 0;
